The destinations search is only tested with text that matches something. Nothing checks what the list shows when no name matches, although the `names` helper is written to give an empty list for an empty adapter. After cancelling a search, the tests only compare the row count with eleven, not which names come back or in what order. The tests also repeat the same open-type-wait steps for each search. Add coverage for a search with no hits, for the full A-Z list returning after cancel, and for searching again after a cancel.

Today the search path is exercised in two tests. The first opens the search with `bt_buscar`, types "an", waits with `idle()`, and checks that three names remain in A-Z order. It then presses `bt_buscar_cancel` and asserts only that the adapter has 11 rows. The second test, which holds the background load on a paused executor, repeats the click on `bt_buscar`, the `setText` and the `idle()` by hand before checking that "tierra" leaves only "Tierra del Fuego". No test types text that matches nothing. No test searches a second time after a cancel.

The gap matters because a count of 11 after cancel is a weak check. An adapter that comes back with the right size but keeps a stale order would pass. So would one that is refilled in distance order, or that duplicates some rows and drops others. The empty case is also a likely place for list code to go wrong, for example by showing the last non-empty result or by leaving a header row. The `names` helper's own comment says an empty adapter gives an empty list, so that case can be asserted directly.

I want the full A-Z list in one place. It sits inline in the first test as an eleven-element `List.of`. Moving it into a `private static final List<String> A_TO_Z` lets the first test keep its exact assertion and lets the new test compare against the same list after cancel, without repeating eleven names. The comment in `openDetail`, that row 4 is Santiago and row 8 is Torres del Paine, still matches indices 4 and 8 of that list, so it stays true.

For the repeated steps I add a small private helper, `searchFor(String text)`. It clicks `bt_buscar`, looks up `search_text`, sets the text and calls `idle()`. The second test then reads `searchFor("tierra")` instead of three lines. I leave the first test's search as it is, because it asserts that the field is visible between the click and the typing, and folding that into a helper would hide the check. In the second test the `search` variable is still declared and used earlier to check that the field stays `GONE` while the load is held, so it does not become unused. The helper looks the field up again, which gives the same view.

I considered asserting that the search ignores case, for example that "AN" finds the same three names as "an". The only evidence is that "tierra" finds "Tierra del Fuego", which shows the stored name is compared case-insensitively but says nothing about upper-case input. I leave that out rather than pin behaviour I cannot ground.

The new test opens the destinations in English and switches to the A-Z view with `bt_destacados`. It searches for "xyz", which is not a substring of any of the eleven names. Under the present code that case is simply untested. Under the new test, `names(list)` must equal `List.of()`. After `bt_buscar_cancel`, `names(list)` must equal `A_TO_Z` exactly, which is stronger than the existing count check. The existing count check also stays where it is. Finally it searches "an" again. As in the first test that should give "Araucanía", "Easter Island", "Santiago", and here it also shows that the search can be reopened after a cancel.

One edge is whether cancel clears the text field. The helper always sets the text, so the second search does not depend on what cancel leaves behind. Another edge is timing. `openDestinations` already waits for the list to become visible, so the buttons are live when the new test presses them. The test needs no location fix, because it never leaves the A-Z view.

No production code changes. No existing assertion is dropped or loosened: the first test compares against the same eleven names through the constant, and the second test makes the same final assertion on "Tierra del Fuego".

@@ -47,6 +47,11 @@
 
 	private DestinosActivity destinations;
 	private ListView list;
+
+	/** Every destination name, in the order the A-Z view lists them in English. */
+	private static final List<String> A_TO_Z = List.of("Araucanía", "Chiloé", "Easter Island", "Patagonia Aysén",
+			"Santiago", "Ski Resorts", "Tatio Geysers", "Tierra del Fuego", "Torres del Paine National Park",
+			"Valley of the Moon", "Villarrica");
 
 	/**
 	 * The language is saved before the app starts so the screens come up in it. The wait is needed
@@ -82,13 +87,19 @@
 		return shown(D_LugarActivity.class);
 	}
 
+	/** Opens the search field, types the text and lets the list filter before returning. */
+	private void searchFor(String text) {
+		click(destinations, R.id.bt_buscar);
+		EditText search = (EditText) destinations.findViewById(R.id.search_text);
+		search.setText(text);
+		idle();
+	}
+
 	@Test
 	public void listSortsByNameDistanceAndWhatToDoSearchesAndOpensTheDetail() throws Exception {
 		openDestinations("english");
 		click(destinations, R.id.bt_destacados);
-		assertEquals(List.of("Araucanía", "Chiloé", "Easter Island", "Patagonia Aysén", "Santiago", "Ski Resorts",
-				"Tatio Geysers", "Tierra del Fuego", "Torres del Paine National Park", "Valley of the Moon", "Villarrica"),
-				names(list));
+		assertEquals(A_TO_Z, names(list));
 
 		// A fix at Santiago's coordinates is pushed through the shadow location manager. idle lets
 		// the screen's listener take it before the distance sort uses it.
@@ -160,10 +171,23 @@
 		background.runAll();
 		list = (ListView) destinations.findViewById(R.id.listzones);
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
-		click(destinations, R.id.bt_buscar);
-		search.setText("tierra");
-		idle();
+		searchFor("tierra");
 		assertEquals(List.of("Tierra del Fuego"), names(list));
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesTheListAndCancelRestoresAToZ() throws Exception {
+		openDestinations("english");
+		click(destinations, R.id.bt_destacados);
+		// No destination name contains "xyz", so the adapter holds no rows at all.
+		searchFor("xyz");
+		assertEquals(List.of(), names(list));
+		// Cancelling brings back every name in A-Z order, not only the right number of rows.
+		click(destinations, R.id.bt_buscar_cancel);
+		assertEquals(A_TO_Z, names(list));
+		// The search opens again after a cancel and filters as it did the first time.
+		searchFor("an");
+		assertEquals(List.of("Araucanía", "Easter Island", "Santiago"), names(list));
 	}
 
 	@Test
